The bind logic of the chapter header row is hard to read and easy to get wrong when it is touched. The separator-line decision calls the parent item's type getter four times and sets GONE in two separate branches. The badge code spreads a three-way image choice across repeated setter calls. The chapter type 4 that skips the badge is a bare number. This should be tidied so each decision is stated once, in one readable place. What the row shows for any parent item, chapter type, fee type or buy state must stay exactly as it is today.

Today `bindData()` calls the base bind and then makes two decisions. The first is whether `lineView` is shown. It is written as an outer null check on `parentItem` wrapped around an inner `if` that calls `parentItem.getItemType()` four times, once for each of -8, -7, -4 and -6. Both the inner `else` and the outer `else` set the line to `View.GONE`. The second decision is about the badge. For any chapter type other than 4, it sets `buyFlagView` visible and then runs an if/else-if/else chain. Each branch calls `setImageResource` with its own mipmap.

None of this is wrong, but the shape works against the reader. The "hide the line" outcome appears twice. The list of types that show the line is buried in a repeated condition. Picking the image is tangled up with applying it. Anyone adding a fifth parent type or a new fee state has to edit the middle of a nested block and keep all the GONE paths consistent by hand.

My plan is to turn each decision into a small private method that answers one question, and leave `bindData()` to apply the answers. `isLineShown()` returns false right away when `parentItem` is null. Otherwise it switches on the item type once, with cases -8, -7, -4 and -6 returning true and everything else false. `bindData()` then needs a single `lineView.setVisibility(isLineShown() ? View.VISIBLE : View.GONE)`, so the line's visibility is set in exactly one place. `getBuyFlagResId()` returns the mipmap id from the same ordered checks: fee type 1 gives the free image, then buy state 0 gives the bought image, and anything else gives the charged image. The badge branch keeps its visibility call and makes one `setImageResource` call with that id. I also name the 4 as `CHAPTER_TYPE_WITHOUT_BADGE`. The comparison then says what the number means, and the comment above it still holds because the value and the skip behaviour are unchanged.

I considered hoisting the type into a local and keeping the `||` chain. That removes the repeated getter calls, but it leaves the nested null check and the duplicated GONE branches in place. A switch lists the qualifying types as plain labels, one per line, which is the easiest form to extend. I also considered naming the four item types as constants. Unlike chapter type 4, they appear only as a group whose single meaning is "show the separator". The method name carries that meaning, and four one-off names would add noise without adding clarity.

The switch relies on `getItemType()` returning an `int` or a boxed `Integer`. It is compared with `==` against int literals today, and Android item types are ints by convention, so this is very probably the case. If it returned a `long` the switch would not compile, so I still have to check that when building. The mipmap ids are plain ints, so returning them from a helper and passing them to `setImageResource(int)` is safe.

The order of the fee checks matters and must survive the move. Fee type 1 wins even when buy state is 0. The helper keeps the free check first and uses early returns in the same order, so that precedence is unchanged. I move the explanatory comment and the short Chinese branch markers along with the logic so they stay next to the code they describe.

Two examples show that nothing visible changes. Take a parent item of type -7, chapter type 2, fee type 0 and buy state 0. The old code takes the non-null branch and matches -7, so the line is VISIBLE. The badge goes visible and falls through to the bought image. In the new code `isLineShown()` hits case -7 and returns true, and `getBuyFlagResId()` skips the free check and returns `i_yigou32`. The result is the same. Now take a null parent item with chapter type 4. The old code reaches the outer else, sets the line GONE and skips the badge block entirely. The new code returns false from the null guard, sets GONE, and the comparison against `CHAPTER_TYPE_WITHOUT_BADGE` skips the badge, leaving it untouched as before.

Edge cases follow directly. A parent type of 0 or -5 falls to `default` and hides the line, just as the old inner else did. Fee type 1 with buy state 0 still shows the free badge. A buy state of 1 or any other non-zero value with a non-free fee still gives the charged image. The helpers are private and the class's public surface, `bindData()` and its constructors, is unchanged, so nothing outside the class needs to change.

A test should pin down the table of cases. Each of -8, -7, -4 and -6 shows the line. A neighbouring value and a null parent hide it. Fee type 1 beats buy state 0. Buy state 0 alone gives the bought image, and any other state gives the charged image. Chapter type 4 leaves the badge's existing visibility and image alone.

@@ -15,6 +15,9 @@
 import com.obdarex.mentor.view.chapter.ChapterBaseHeadItemLayout;
 
 public class ChapterListHeadItemLayout extends ChapterBaseHeadItemLayout {
+
+    /** Chapter type whose header row leaves the price badge untouched. */
+    private static final int CHAPTER_TYPE_WITHOUT_BADGE = 4;
 
     private View lineView;
     private ImageView buyFlagView;
@@ -43,34 +46,46 @@
     @Override
     public void bindData() {
         super.bindData();
-        // A null parentItem hides the line instead of failing.
-        if(parentItem != null) {
-            if (parentItem.getItemType() == -8
-                    || parentItem.getItemType() == -7
-                    || parentItem.getItemType() == -4
-                    || parentItem.getItemType() == -6) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(isLineShown() ? View.VISIBLE : View.GONE);
 
         // For chapter type 4, this method leaves the badge's visibility and image as they already
         // are.
-        if(item.getChapterType() != 4) {
+        if(item.getChapterType() != CHAPTER_TYPE_WITHOUT_BADGE) {
             buyFlagView.setVisibility(View.VISIBLE);
-            // The free check comes first, so feeType 1 shows the free badge even when buyState is
-            // 0. Otherwise buyState 0 shows the bought badge, and any other value shows the
-            // charged badge.
-            if(user.getFeeType() == 1) { //免费
-                buyFlagView.setImageResource(R.mipmap.i_mianfei32);
-            } else if(user.getBuyState() == 0) {//已购买
-                buyFlagView.setImageResource(R.mipmap.i_yigou32);
-            } else {//收费
-                buyFlagView.setImageResource(R.mipmap.i_shoufei32);
-            }
+            buyFlagView.setImageResource(getBuyFlagResId());
         }
     }
+
+    /**
+     * Tells whether the separator line is shown: only when a parent item exists and its item
+     * type is -8, -7, -4 or -6. A null parentItem hides the line instead of failing.
+     */
+    private boolean isLineShown() {
+        if(parentItem == null) {
+            return false;
+        }
+        switch (parentItem.getItemType()) {
+            case -8:
+            case -7:
+            case -4:
+            case -6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the badge image. The free check comes first, so feeType 1 shows the free badge even
+     * when buyState is 0. Otherwise buyState 0 shows the bought badge, and any other value shows
+     * the charged badge.
+     */
+    private int getBuyFlagResId() {
+        if(user.getFeeType() == 1) { //免费
+            return R.mipmap.i_mianfei32;
+        } else if(user.getBuyState() == 0) {//已购买
+            return R.mipmap.i_yigou32;
+        }
+        return R.mipmap.i_shoufei32; //收费
+    }
 }
